The offline sync settings say nothing about when "store all attachments" took effect. Turning it on records the moment, and items saved before then only get their attachments on their next sync. A user who looks at the switch later cannot tell which items are covered yet. While the switch is on, its summary should also show the date and time it was turned on. That text should refresh as soon as the switch is turned on again, in the activity and in the offline hub's settings tab alike. The description already in the layout should stay.

Today the fragment inflates `R.xml.pref_data_sync` and listens for preference changes. When `sync_store_all_attachments` changes to true, it writes `System.currentTimeMillis()` under `sync_store_attachments_turned_on`. According to the method comment, the saver compares against that stamp to decide whether an older item still needs its attachments. The stamp is never shown anywhere. So the one fact that explains why some stored items still lack attachments is hidden from the user.

I want the switch's "on" summary to carry that moment. The switch is a two-state preference, so `TwoStatePreference.setSummaryOn` is the right hook. It only shows while the switch is checked, and that is exactly when the stamp means anything. When the switch is off, the off summary or the plain summary shows as before, and I touch neither. I could instead call `setSummary` on a plain `Preference`. But if the layout defines `summaryOn`, a two-state preference shows that in place of the plain summary, so my text would silently never appear. I look the preference up by key, check it with `instanceof TwoStatePreference` and do nothing if it is another type. That way a different widget in the layout can never crash the screen.

The layout's own on-text must survive. In `onCreatePreferences`, right after inflating, I capture the base text in a field. That base is `getSummaryOn()` when set, otherwise `getSummary()`. Each refresh then builds the summary from that base and never from the previous result, so the date cannot pile up line after line. When there is a stamp, the summary is the base, a newline, and "On since " followed by the formatted time. With no base text it is just the "On since" line. When the stamp is missing or zero, the summary is the plain base. If the base came from the plain summary, that looks the same as before. For formatting I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device locale and needs no new library. The "On since" wording is inline because this file has no string resources of its own to use.

The refresh runs in two places. The first is at the end of `onCreatePreferences`, reading the fragment's shared preferences. That covers a stamp written in an earlier session, whether the screen is opened as the standalone activity or as the last tab of the offline hub, which builds the same fragment. The second is a new branch in `onSharedPreferenceChanged` for the key `sync_store_attachments_turned_on`. When the user flips the switch on, the existing branch stores the new stamp with `apply()`. That write comes back to the still-registered listener under the stamp's own key, and the new branch refreshes the summary. I prefer this to refreshing right after `putLong`. It also catches a stamp written while the fragment is resumed by any other code, and the existing branches stay untouched. The new branch sits last in the else-if chain and matches a key none of the others match, so the frequency and outbox handling behave exactly as now.

Take an example. A user turns the switch on, and the stamp becomes, say, the millis for 3 March at 14:05. Today the summary stays whatever the layout says, for example "Download every attachment of stored items". Afterwards it reads "Download every attachment of stored items", a newline, and "On since Mar 3, 2024 2:05 PM", with the exact form depending on locale. Now take a user who has never turned it on. `getLong` returns 0, so the summary is exactly the layout's text, as today.

There are some edge cases. Turning the switch off leaves the stamp in place, because I change nothing about what is stored. The date simply stops showing, because the on-summary is hidden while unchecked. Turning it on again writes a fresh stamp, and the listener replaces the shown date. Users who turned the option on before this change already have a stamp, so their date appears on first open. If the layout has no summary at all, the base is null and only the "On since" line shows. The refresh does not depend on the listener being registered at creation, because the first refresh reads the preferences directly.

A test should open the fragment with a stamp of 0 and with a known positive stamp, and check the switch's `getSummaryOn()` in each case. It should then flip the switch on and check that the summary takes the newer date. It should also check that the base text appears exactly once after two refreshes in a row.

The new imports are `Preference`, `TwoStatePreference`, `java.text.DateFormat` and `java.util.Date`. The doc comment on `onSharedPreferenceChanged` needs a sentence on the new summary refresh. The nested class name, its public constructor and its use as a tab stay as they are.

@@ -4,10 +4,15 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.fenmemex.mobilecore.R;
 import com.fenmemex.mobilecore.offline.DelayedSubmitReceiver;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Offline sync settings: how often stored items are synced, whether all their attachments are
@@ -29,9 +34,18 @@
     public static class DataSyncPreferenceFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** The "on" summary from the layout, kept so the turned-on time is added to it only once. */
+        private CharSequence baseAttachmentsSummaryOn;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_data_sync, rootKey);
+            Preference storeAll = findPreference("sync_store_all_attachments");
+            if (storeAll instanceof TwoStatePreference) {
+                CharSequence summaryOn = ((TwoStatePreference) storeAll).getSummaryOn();
+                baseAttachmentsSummaryOn = summaryOn != null ? summaryOn : storeAll.getSummary();
+            }
+            updateStoreAllAttachmentsSummary(getPreferenceManager().getSharedPreferences());
         }
 
         @Override
@@ -51,6 +65,7 @@
          * "store all attachments" stamps the time, so items saved before it get their attachments
          * on their next sync (FormSaver.shouldUpdateAttachments). Sending the outbox
          * automatically schedules the send job for what is queued; turning it off cancels the job.
+         * A new stamp refreshes the switch summary, which shows since when attachments are stored.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -64,7 +79,28 @@
                 } else {
                     DelayedSubmitReceiver.disableReceiver();
                 }
+            } else if ("sync_store_attachments_turned_on".equals(key)) {
+                updateStoreAllAttachmentsSummary(prefs);
             }
+        }
+
+        /**
+         * Shows, while "store all attachments" is on, the time it was turned on below the layout's
+         * own summary. Without a stamp the layout's summary stays as it is.
+         */
+        private void updateStoreAllAttachmentsSummary(SharedPreferences prefs) {
+            Preference pref = findPreference("sync_store_all_attachments");
+            if (!(pref instanceof TwoStatePreference)) {
+                return;
+            }
+            long turnedOn = prefs.getLong("sync_store_attachments_turned_on", 0L);
+            CharSequence summaryOn = baseAttachmentsSummaryOn;
+            if (turnedOn > 0L) {
+                String since = "On since " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(turnedOn));
+                summaryOn = summaryOn == null || summaryOn.length() == 0 ? since : summaryOn + "\n" + since;
+            }
+            ((TwoStatePreference) pref).setSummaryOn(summaryOn);
         }
     }
 }
